Only one test checks that tapping a push notification clears the app badge. The taps that open the inbox, the stay notices, the exam record and the staff screens never look at the badge. The review push that opens nothing for a non-director does not either. Nothing pins down that a tap clears the whole badge rather than lowering it by one, or that later pushes count up from zero again. Every tap in this suite should prove the badge was raised before and is cleared after. The whole-badge behaviour with several unread pushes should be covered too.

The class comment states the contract. A received push raises the badge. Tapping it sends the intent to PushMsgHelper, which reports action 2, clears the badge and starts a screen. Dismissing takes back one badge count. Only `pushIsNotifiedRecordedReportedAndItsTapOpensTheThread` checks the clearing, with a single push: it asserts the badge is 1, taps, and asserts it is 0. With one push, "cleared" and "lowered by one" look the same. A helper that decremented on tap, like the dismissal path does, would pass that test.

Every other tap goes through the `tap` helper, directly or through `receiveAndTap`. Those are the inbox, stay, exam, reserved and both review pushes, plus the review push that yields null for the user without `enableReviewSubject`. `tap` today discards earlier activities, records `opened()`, fires `contentIntent`, checks the service action, runs PushMsgHelper, waits for one more action-2 report and settles. It returns the next started activity and never reads `ZyoSharePrefence.getBadgeNo`. So all those paths leave the badge side of the contract unchecked. The null-screen case matters most, because clearing the badge should not depend on a screen being chosen.

I put the check inside `tap` rather than repeating an assertion after each `receiveAndTap` call. The helper is the one place every tap passes through. Its javadoc already describes what a tap does, and it is the natural home for "the badge is cleared". Before firing the content intent I assert the badge is above zero, so the after-check cannot pass just because nothing ever raised it. After `app.settle()` I assert it is 0. The javadoc gets "clears the badge" added so it matches. The first test's own badge-0 assertion stays. It is redundant now but still true, and no check is dropped.

The helper check still cannot tell clearing from decrementing, because most taps happen with a badge of 1. So I add one test that receives three pushes of `TARGET_TYPE_NEW_SCHOOL_MSG` on one service instance, the way the dismissal test feeds two. It asserts the badge is 3. It picks the notification whose text is "One" with the same loop the dismissal test uses, and taps it. It then asserts the inbox extra is `SchoolMsgFragment`, the badge is 0 and `opened()` is exactly 1. Under a decrementing implementation the badge would read 2 and the test fails. Under the described behaviour it reads 0. A fourth push after the tap must bring the badge to 1, not 4. That shows the clear resets the count rather than only hiding it. The `SchoolMsg` answer is registered the same way the parent-tap test does, so PushMsgHelper's inbox path has what it probably expects.

The dismissal test gains a last step. After the "First" notification is dismissed, the badge is 1 and only "Second" remains. Tapping "Second" through `tap` must bring the badge to 0. This joins the two halves of the contract: dismissal lowers by one, and a tap clears what is left. Target type 11 may open no screen. `tap` tolerates a null result, and its new checks cover the badge regardless of the screen.

The edge cases are already reachable in the staff test. m-4 is tapped and clears the badge. m-5 arrives, raises it to 1, and its tap returns null for the reserve-only user. The new helper check makes sure that null-screen tap still reports and still clears. The director's two review taps, m-6 and m-7, each start from a freshly raised badge of 1 for the same reason. In the parent test, m-2, m-3 and m-11 likewise each start at 1 and end at 0.

Take the staff test's m-5 as an example. Today `receiveAndTap` returns null and the test only checks that null. With the change, `tap` first sees the badge at 1, then 0 after settling, and the null is still asserted. For the new test, the badge goes 3 before the tap, 0 after it, then 1 after m-15. `opened()` counts exactly one action-2 report across all pushes.

Nothing outside this test file changes. The message ids m-12 to m-15 do not clash with existing ones, so records saved under earlier ids are not disturbed.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * The user taps the notification: its intent runs PushMsgHelper, which reports the push opened
-     * and starts the screen of its type (null when none).
+     * The user taps the notification: its intent runs PushMsgHelper, which reports the push opened,
+     * clears the whole badge and starts the screen of its type (null when none). The badge must be
+     * raised before the tap and be 0 after it, whether or not a screen is started.
      */
     private Intent tap(Notification notification) throws Exception {
         // Discards the activities started earlier, so the one read after the tap is the tap's own.
@@ -102,6 +103,8 @@
         // The tap must yield a service intent with PushMsgHelper's action, which is built and
         // given one start command here. The wait ends once one more action-2 report has arrived,
         // and the result is null when the push type opens no screen.
+        // A tapped push has raised the badge, so clearing it afterwards is a real change.
+        assertTrue(ZyoSharePrefence.getBadgeNo(context) > 0);
         int reports = opened();
         notification.contentIntent.send();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -109,6 +112,7 @@
         Robolectric.buildIntentService(PushMsgHelper.class, service).create().startCommand(0, 1);
         app.until(() -> opened() > reports);
         app.settle();
+        assertEquals(0, ZyoSharePrefence.getBadgeNo(context));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -223,6 +227,35 @@
     }
 
     @Test
+    public void tapClearsTheWholeBadgeAndLaterPushesCountFromZero() throws Exception {
+        app.server.answer("GET", "SchoolMsg", "{\"unReadCount\":0,\"msgList\":[]}");
+        app.login("0911000001", "[" + PARENT + "]");
+        MyFirebaseMessagingService service = service();
+        // Three pushes wait unread, so the badge stands at 3 before any tap.
+        service.onMessageReceived(push("m-12", "One", PushMsgHelper.TARGET_TYPE_NEW_SCHOOL_MSG, 0));
+        service.onMessageReceived(push("m-13", "Two", PushMsgHelper.TARGET_TYPE_NEW_SCHOOL_MSG, 0));
+        service.onMessageReceived(push("m-14", "Three", PushMsgHelper.TARGET_TYPE_NEW_SCHOOL_MSG, 0));
+        app.settle();
+        assertEquals(3, ZyoSharePrefence.getBadgeNo(context));
+
+        // Tapping only the first one clears the badge entirely rather than lowering it by one,
+        // and it is reported opened exactly once.
+        Notification one = null;
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if ("One".equals(shadowOf(n).getContentText().toString())) one = n;
+        }
+        Intent inbox = tap(one);
+        assertEquals(SchoolMsgFragment.class.getName(), inbox.getStringExtra("EXTRA_NAME_SHOW_CONTENT"));
+        assertEquals(0, ZyoSharePrefence.getBadgeNo(context));
+        assertEquals(1, opened());
+
+        // A push arriving after the tap counts up from zero again.
+        service().onMessageReceived(push("m-15", "Four", PushMsgHelper.TARGET_TYPE_NEW_SCHOOL_MSG, 0));
+        app.settle();
+        assertEquals(1, ZyoSharePrefence.getBadgeNo(context));
+    }
+
+    @Test
     public void dismissedNotificationTakesBackItsBadge() throws Exception {
         app.login("0911000001", "[" + PARENT + "]");
         MyFirebaseMessagingService service = service();
@@ -249,6 +282,10 @@
         assertEquals(1, ZyoSharePrefence.getBadgeNo(context));
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertEquals("Second", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText().toString());
+
+        // Tapping the remaining notification clears what is left of the badge.
+        tap(shadowOf(notifications()).getAllNotifications().get(0));
+        assertEquals(0, ZyoSharePrefence.getBadgeNo(context));
     }
 
     @Test
